Several chat messages arriving in a row leave only the newest one in the notification bar, because each message replaces the notification before it. The title is always just the app name, so the user cannot tell that earlier messages came in as well. The title should also show how many messages the notification stands for once there is more than one; a single message should look as it does today. Counting should start again when the user clears the notification. It should also restart when the notification display is switched off, and a notification already showing should then disappear.

The notification for a received message is posted under one fixed id, R.string.app_id, and the comment above that call says what follows from it: each new message replaces the previous notification. The content line holds the text of the current message, and the title is set to context.getString(R.string.app_name) every time. Nothing in the notification reflects that an earlier one was overwritten. A user who looks at the phone after three messages sees one text and has no hint that two others came before it.

Take the bodies "hi", "are you there" and "call me", arriving in that order with the display on, and an app name of "App". Under the present lines the title reads "App" after each of them, and the bar ends up with "App" over "call me". With the new lines the first still gives "App" over "hi", the second gives "App (2)" over "are you there", and the third gives "App (3)" over "call me". The single-message case is deliberately left alone, because "App (1)" adds nothing.

Another way out is to give each message its own id so the notifications stack up. That reverses the choice the comment records, and a burst of messages after a long time offline would then fill the bar. Keeping the one notification and letting its title carry the number solves the actual gap, which is that the overwriting is silent. The title view already exists in the layout and the app name is already a string resource, so the count needs neither a new layout nor a new text.

The number has to mean something definite, so I define it as the messages announced since the notification was last removed. That makes the reset points follow from how the notification can go away. Today the code gives it no deleteIntent, so the service never learns that the user swiped it off. Without that signal, a user who clears "App (3)" would see the next lone message announced as "App (4)", which is worse than no number at all.

So the notification gets a deleteIntent: a broadcast whose action is built from the package name and which is limited to this package. ShowNotificationBarReceiver is the natural place to handle it. It already deals with the state of the notification bar and is already registered through mShowNotiBarFilter, so one more action on that filter is enough, with no third receiver to register and release. On that action only the counter is set to zero, since the notification is already gone.

The other reset point is the existing broadcast with the "display" extra. When it arrives as false, the receiver currently just stores the flag. Whoever sends it probably does so because the user is looking at the messages or has turned the announcements off, and in both cases the old count is spent. Zeroing the counter while leaving "App (3)" in the bar would make the two disagree, so the notification is cancelled at the same moment. This is a visible change for senders of that broadcast. A missing extra still counts as true and removes nothing.

Opening the message centre from the notification does not reset anything by itself. The tap starts an activity directly and does not fire the deleteIntent. If the message centre sends the "display" broadcast with false when it opens, the count restarts there; that still has to be checked. If it does not, the count simply goes on for as long as the notification remains, which agrees with the definition above.

The counter is changed from two sides. The packet listener probably runs on a thread of the XMPP library, while the receiver runs on the main thread. A plain int could lose an increment or a reset, so I use an AtomicInteger. That leaves a narrow window in which a clear lands between counting a message and posting it, and the title then shows the older number once. Locking around the whole block seems out of proportion for that.

The counter lives in the service instance, not in the listener, so adding the listener again after a reconnect does not disturb it. A freshly created service starts from zero, even if a notification from the previous instance is still in the bar, so the number can then be too low. I accept that, because storing the value across restarts would need a saved setting for something that is only a hint.

A test should pin down the title for one, two and three announced messages, with the first exactly equal to the app name. It should also check that after the cleared broadcast the next message is back to the plain name, and that "display" set to false both cancels the notification and resets the count. A last case is "display" set to true, or left out, while the count stands at two: the notification stays and the next message reads "App (3)".

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.pelrilio.kplus.baseframework.tools.DateUtils;
 import mobi.pelrilio.kplus.baseframework.tools.LogUtils;
@@ -64,6 +65,12 @@
 	private boolean mShowNotificationBar = true;
 	private ShowNotificationBarReceiver mShowNotiBarReceiver = null;
 	private IntentFilter mShowNotiBarFilter = null;
+	
+	/**
+	 * Number of messages announced since the notification was last removed. The packet listener
+	 * raises it and the broadcast receiver resets it, so it has to be safe across threads.
+	 */
+	private final AtomicInteger mNotifiedCount = new AtomicInteger(0);
 	
 	public ExecutorService mRetainExecutorService = null;
 	public Future<?> mRetainFuture = null;
@@ -159,14 +166,55 @@
 		return null;
 	}
 	
+	/**
+	 * Action of the broadcast sent when the user clears the message notification.
+	 */
+	private String getClearedAction() {
+		return getPackageName() + ".ACTION_NOTIFICATION_CLEARED";
+	}
+	
+	private PendingIntent getClearedIntent() {
+		Intent intent = new Intent(getClearedAction());
+		intent.setPackage(getPackageName());
+		return PendingIntent.getBroadcast(this, 0, intent, 0);
+	}
+	
+	/**
+	 * A single message gets the plain app name as title. From the second message on, the number
+	 * of messages is added, for example "App (3)".
+	 */
+	private String getNotificationTitle(int count) {
+		String appName = getString(R.string.app_name);
+		if(count > 1) {
+			return String.format("%s (%d)", appName, count);
+		}
+		return appName;
+	}
+	
+	/**
+	 * Takes the message notification off the bar and starts counting again.
+	 */
+	private void removeNotification() {
+		mNotifiedCount.set(0);
+		NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notifyManager.cancel(R.string.app_id);
+	}
+	
 	private class ShowNotificationBarReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(null != intent
+					&& getClearedAction().equals(intent.getAction())) {
+				// The user has already removed the notification, only the count is left to reset.
+				mNotifiedCount.set(0);
+			} else if(null != intent
 					&& "mobi.pelrilio.kplus.baseframework.ACTION_SHOW_NOTIFICATION_BAR".equals(intent.getAction())) {
 				// A missing "display" extra counts as true, so the notification bar is shown.
 				mShowNotificationBar = intent.getBooleanExtra("display", true);
+				if(!mShowNotificationBar) {
+					removeNotification();
+				}
 			}
 		}
 	}	
@@ -215,6 +263,7 @@
 							mShowNotiBarReceiver = new ShowNotificationBarReceiver();
 							mShowNotiBarFilter = new IntentFilter();
 							mShowNotiBarFilter.addAction("mobi.pelrilio.kplus.baseframework.ACTION_SHOW_NOTIFICATION_BAR");
+							mShowNotiBarFilter.addAction(getClearedAction());
 							registerReceiver(mShowNotiBarReceiver, mShowNotiBarFilter);
 							
 							// The connectivity receiver is registered on this executor's thread
@@ -441,13 +490,16 @@
 										Intent intent2 = new Intent(context,MessageCenter.class);
 										intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 										
-										contentView.setTextViewText(R.id.title, context.getString(R.string.app_name)); 
+										int count = mNotifiedCount.incrementAndGet();
+										contentView.setTextViewText(R.id.title, getNotificationTitle(count));
 										contentView.setTextViewText(R.id.content, getMessageBody(message.getBody()));
 										notification.contentView = contentView; 
 										notification.contentIntent = PendingIntent.getActivity(context, 0, intent2, 0);
 										
 										// A fixed id is used, so each new message replaces the
-										// previous notification instead of adding one.
+										// previous notification instead of adding one. The count in the title
+										// tells how many messages it stands for, until the user clears it.
+										notification.deleteIntent = getClearedIntent();
 										notifyManager.notify(R.string.app_id,notification);
 									}
 						        }
